The pager content lambda picks which builder runs from the order in which a caller happens to pass FriendsViewModel and HomeFeedViewModel. If that order is swapped, the code still compiles and quietly renders the home tab instead of the friends page, or the other way round. Nothing at the call site says which one was meant. Callers should be able to state the target outright and pass the nine objects in one fixed order. Existing constructor calls must keep working and pick the same builder as today, so nothing already wired changes behaviour.

Today the class has two public constructors with the same nine parameter types in different orders. The only real difference is the value written to `selector`. Putting HomeFeedViewModel in fifth place and FriendsViewModel last gives 1. The mirrored order gives 0. In `invoke`, the integer index is unboxed and then `switch (i)` sends 0 to `FriendsScreenKt.createPageContent`. Every other value falls through `default` to `HomeScreenKt.createTabContentArgs`. Both calls receive the fields in the same order, owner before actions, with the index last.

The weakness is that the choice of screen rests on overload resolution. A caller building a friends pager has to remember that FriendsViewModel comes fifth. If it writes the home-first order, javac binds the other constructor without complaint. Every field still gets its correct value, because each argument lands in the field of its own type, but `selector` flips and the home builder runs. The header comment already admits that "the order a caller uses decides" which function runs. That is a correctness trap, not a style issue, and it grows with every new call site.

Here is a concrete case under the present lines. `new PagerContentLambda(ps, psu, scope, ms, homeVm, following, follower, profileVm, friendsVm)` stores `selector = 1`, and `invoke(3)` calls `HomeScreenKt.createTabContentArgs(ps, psu, scope, ms, friendsVm, following, follower, profileVm, homeVm, 3)`. If the author meant the friends page, nothing warns them. The mirrored call `new PagerContentLambda(ps, psu, scope, ms, friendsVm, following, follower, profileVm, homeVm)` stores 0, and `invoke(3)` reaches `FriendsScreenKt.createPageContent` with exactly the same arguments.

I want the target to be a named value. A nested enum with two constants, FRIENDS_PAGE and HOME_TAB, each carrying the numeric selector it stands for (0 and 1), fits. A new constructor takes that enum first and then the nine objects in the same order `invoke` forwards them: pager state, scroll utils, scope, mutable state, friends view model, the two State holders, profile view model, home view model. Because it has ten parameters and a leading enum, it cannot clash with either nine-argument overload. Two static factories, `forFriendsPage` and `forHomeTab`, wrap it, so a call site reads as what it builds. I keep `selector` as a public final int derived from the target, because other code may read it. I also add a public `target` field next to it.

The two existing constructors stay, with the same signatures and the same outcomes. Each one becomes a single `this(...)` call into the new constructor, naming HOME_TAB or FRIENDS_PAGE to match the selector it fixes today. The arguments are rearranged into the canonical order. That keeps the field assignments in one place. It also makes the old implicit rule explicit in code rather than in a comment. Their javadoc gets a line pointing to the explicit form, and the file header is rewritten so it no longer claims that order alone decides the builder.

I considered dropping the `int` selector and the order-based constructors altogether. That would break any caller that uses them, and the task is to make the explicit path available, not to force a migration. I also considered adding a boolean flag. A boolean reads poorly at a call site, and an enum leaves room for a third screen without another overload pair.

In `invoke` I switch on `this.target` instead of the int. FRIENDS_PAGE returns the friends builder. HOME_TAB shares the `default` label with the home builder, so the method still always returns and behaves exactly as before for both existing values. The unboxing line and its comment stay where they are, so a null index still throws before either target runs.

One edge case concerns a null target passed to the new constructor or factories. The constructor reads `target.selector` to fill the int field, so it throws a NullPointerException at construction rather than at the first page render. I think that is the better place for it, and I add no separate guard. The note about the two State parameters sharing a type still applies. It moves into the new constructor, where the assignments now live, because swapping following and follower at a call site still compiles and still binds the wrong holders. The enum cannot fix that.

A test should check both legacy orders against `target` and `selector` (HOME_TAB/1 for the home-first order, FRIENDS_PAGE/0 for the friends-first order). It should check that each factory yields the matching target whatever the caller's intent, and that `invoke` reaches the matching builder with the index last. A last case should confirm that a null target fails at construction.

@@ -1,10 +1,13 @@
 /*
  * Turns an Integer page index into a call that builds pager content from nine captured objects.
  * These are the pager state, scroll utilities, a coroutine scope, a mutable state, the friends and
- * home view models, two State holders and a profile view model. The two constructors take the same
- * nine types in different orders and differ only in the selector they fix. So the order a caller
- * uses decides whether FriendsScreenKt.createPageContent or HomeScreenKt.createTabContentArgs
- * runs. Both targets get the fields in one fixed order, with the index last.
+ * home view models, two State holders and a profile view model. Which builder runs is named by an
+ * explicit Target: FRIENDS_PAGE runs FriendsScreenKt.createPageContent and HOME_TAB runs
+ * HomeScreenKt.createTabContentArgs. The two older constructors take the same nine types in
+ * different orders and still derive the target from that order (FriendsViewModel first gives
+ * FRIENDS_PAGE, HomeFeedViewModel first gives HOME_TAB), so existing callers keep their builder.
+ * New callers should name the target through the Target constructor or the static factories.
+ * Both targets get the fields in one fixed order, with the index last.
  */
 package app.friends;
 
@@ -22,7 +25,24 @@
 import ui.pager.PagerScrollUtils;
 
 public final class PagerContentLambda implements Function1 {
+    /**
+     * The builder invoke() forwards to, each carrying the numeric selector it stands for.
+     */
+    public enum Target {
+        FRIENDS_PAGE(0),
+        HOME_TAB(1);
+
+        public final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+    }
+
     // Selects which call invoke() forwards to.
+    public final Target target;
+
+    // Numeric form of target, kept for existing readers.
     public final int selector;
 
     public final PagerState pagerState;
@@ -44,49 +64,58 @@
     public final HomeFeedViewModel actions;
 
     /**
-     * Putting HomeFeedViewModel before FriendsViewModel fixes selector 1. Each argument still
-     * lands in the field of its own type, so stored values do not depend on the order.
+     * Names the target explicitly. The nine objects come in the order invoke() forwards them.
      */
-    public PagerContentLambda(PagerState pagerState, PagerScrollUtils pagerScrollUtils, CoroutineScope coroutineScope, MutableState mutableState, HomeFeedViewModel homeFeedViewModel, State followingState, State followerState, UserProfileViewModel userProfileViewModel, FriendsViewModel friendsViewModel) {
-        this.selector = 1;
-        this.pagerState = pagerState;
-        this.viewModel = pagerScrollUtils;
-        this.scope = coroutineScope;
-        this.state = mutableState;
-        this.actions = homeFeedViewModel;
-        // Both State parameters share one type, so swapping them at a call site compiles but binds
-        // the wrong holders.
-        this.followingState = followingState;
-        this.followerState = followerState;
-        this.resolver = userProfileViewModel;
-        this.owner = friendsViewModel;
-    }
-
-    /**
-     * Putting FriendsViewModel before HomeFeedViewModel fixes selector 0.
-     */
-    public PagerContentLambda(PagerState pagerState, PagerScrollUtils pagerScrollUtils, CoroutineScope coroutineScope, MutableState mutableState, FriendsViewModel friendsViewModel, State followingState, State followerState, UserProfileViewModel userProfileViewModel, HomeFeedViewModel homeFeedViewModel) {
-        this.selector = 0;
+    public PagerContentLambda(Target target, PagerState pagerState, PagerScrollUtils pagerScrollUtils, CoroutineScope coroutineScope, MutableState mutableState, FriendsViewModel friendsViewModel, State followingState, State followerState, UserProfileViewModel userProfileViewModel, HomeFeedViewModel homeFeedViewModel) {
+        this.selector = target.selector;
+        this.target = target;
         this.pagerState = pagerState;
         this.viewModel = pagerScrollUtils;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.owner = friendsViewModel;
+        // Both State parameters share one type, so swapping them at a call site compiles but binds
+        // the wrong holders.
         this.followingState = followingState;
         this.followerState = followerState;
         this.resolver = userProfileViewModel;
         this.actions = homeFeedViewModel;
     }
 
+    public static PagerContentLambda forFriendsPage(PagerState pagerState, PagerScrollUtils pagerScrollUtils, CoroutineScope coroutineScope, MutableState mutableState, FriendsViewModel friendsViewModel, State followingState, State followerState, UserProfileViewModel userProfileViewModel, HomeFeedViewModel homeFeedViewModel) {
+        return new PagerContentLambda(Target.FRIENDS_PAGE, pagerState, pagerScrollUtils, coroutineScope, mutableState, friendsViewModel, followingState, followerState, userProfileViewModel, homeFeedViewModel);
+    }
+
+    public static PagerContentLambda forHomeTab(PagerState pagerState, PagerScrollUtils pagerScrollUtils, CoroutineScope coroutineScope, MutableState mutableState, FriendsViewModel friendsViewModel, State followingState, State followerState, UserProfileViewModel userProfileViewModel, HomeFeedViewModel homeFeedViewModel) {
+        return new PagerContentLambda(Target.HOME_TAB, pagerState, pagerScrollUtils, coroutineScope, mutableState, friendsViewModel, followingState, followerState, userProfileViewModel, homeFeedViewModel);
+    }
+
+    /**
+     * Putting HomeFeedViewModel before FriendsViewModel fixes Target.HOME_TAB (selector 1). Each
+     * argument still lands in the field of its own type, so stored values do not depend on the
+     * order. Prefer forHomeTab, which states the target at the call site.
+     */
+    public PagerContentLambda(PagerState pagerState, PagerScrollUtils pagerScrollUtils, CoroutineScope coroutineScope, MutableState mutableState, HomeFeedViewModel homeFeedViewModel, State followingState, State followerState, UserProfileViewModel userProfileViewModel, FriendsViewModel friendsViewModel) {
+        this(Target.HOME_TAB, pagerState, pagerScrollUtils, coroutineScope, mutableState, friendsViewModel, followingState, followerState, userProfileViewModel, homeFeedViewModel);
+    }
+
+    /**
+     * Putting FriendsViewModel before HomeFeedViewModel fixes Target.FRIENDS_PAGE (selector 0).
+     * Prefer forFriendsPage, which states the target at the call site.
+     */
+    public PagerContentLambda(PagerState pagerState, PagerScrollUtils pagerScrollUtils, CoroutineScope coroutineScope, MutableState mutableState, FriendsViewModel friendsViewModel, State followingState, State followerState, UserProfileViewModel userProfileViewModel, HomeFeedViewModel homeFeedViewModel) {
+        this(Target.FRIENDS_PAGE, pagerState, pagerScrollUtils, coroutineScope, mutableState, friendsViewModel, followingState, followerState, userProfileViewModel, homeFeedViewModel);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.selector;
         // The index is unboxed before dispatch, so a null argument throws before either target
         // runs.
         int intValue = ((Integer) obj).intValue();
-        switch (i) {
-            case 0:
+        switch (this.target) {
+            case FRIENDS_PAGE:
                 return FriendsScreenKt.createPageContent(this.pagerState, this.viewModel, this.scope, this.state, this.owner, this.followingState, this.followerState, this.resolver, this.actions, intValue);
+            case HOME_TAB:
             default:
                 return HomeScreenKt.createTabContentArgs(this.pagerState, this.viewModel, this.scope, this.state, this.owner, this.followingState, this.followerState, this.resolver, this.actions, intValue);
         }
